The share menu is only ever tested against a single joke per item: the Facebook test never leaves the first joke, and the clipboard is checked once. Nothing shows that after pressing next, a later share carries the joke now on screen rather than the one shared before. Add coverage for shares that follow the shown joke across next presses, for both Facebook posting and the clipboard.

The existing Facebook test opens the reader and shares twice without ever pressing next, so both posts hold the same content. Its only content check compares `FacebookService.feed.get(posts)` with `view.currentQuote.getContent()`. Any code that remembered the quote from the first share, or from the menu's first opening, would still pass. The clipboard check in `otherAppsClipboardAndJokeOfTheDay` has the same gap: it presses next once before any share and copies once, so the clipboard is never overwritten by a second joke. The reader's main job is moving between jokes, so "share what I am looking at" is the behaviour most worth pinning down.

I want one new test that walks through several jokes and shares at each step. I use only helpers the file already has: `open`, `click` with `R.id.nextButton`, and the private `share(view, item)`. I skip the lower-level `FacebookShareAuthListener` and `LoginEvents` calls here, because the first test already covers the login path and this one is about content. Splitting it into a Facebook test and a clipboard test was an option, but both check the same promise, and one test that shares at successive jokes reads more clearly.

The feed is static and outlives each test, so I count from `posts`, the size on entry, as the first two tests do. The first share logs in and posts the first joke at index `posts`. After next, the second share reuses the token and must put the new content at index `posts + 1`, with the size at `posts + 2` and the toast "Posted Successfully". For example, if the feed holds 3 entries on entry, index 3 must hold the first joke and index 4 the joke shown after next. If the second post repeated the first joke, index 4 would hold the old content and the assertion would fail. For the clipboard, I copy at the current joke, press next again, copy again, and expect the clip to follow each time.

I add no `assertNotEquals` between successive jokes. The file never claims that next always yields different content, and such a check could fail when the data repeats. Each share is instead compared with `currentQuote` read right after the move, which is what the menu should use. If next happened to land on an identical joke, the test would still hold, just less sharply.

The header comment lists what each item does, so I add a sentence saying every item shares the joke shown at the time. That keeps the description in step with the new case. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the reader's share menu. Item 0 posts the joke to Facebook, logging in first when no token
  * is stored. Item 1 sends it through an app chooser, and item 2 copies it to the clipboard. Item 3
  * sets it as joke of the day, which the home screen shows. FacebookService.feed is static and
- * outlives each test, so posts are counted from the size found on entry.
+ * outlives each test, so posts are counted from the size found on entry. Every item shares the joke
+ * shown at that moment, so moving on with the next button changes what a later share carries.
  */
 package funny.topic.free.jokes.activity;
 
@@ -105,6 +106,32 @@
 		assertEquals(content, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void sharesFollowTheShownJoke() {
+		QuoteView view = open(QuoteView.class, null);
+		int posts = FacebookService.feed.size();
+		// The first share logs in and posts the first joke; later ones reuse the stored token.
+		share(view, 0);
+		assertEquals(view.currentQuote.getContent(), FacebookService.feed.get(posts));
+
+		// After moving on, a share must carry the joke now shown, not the one shared before.
+		click(view, R.id.nextButton);
+		String content = view.currentQuote.getContent();
+		share(view, 0);
+		assertEquals(posts + 2, FacebookService.feed.size());
+		assertEquals(content, FacebookService.feed.get(posts + 1));
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+
+		share(view, 2);
+		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		click(view, R.id.nextButton);
+		String next = view.currentQuote.getContent();
+		share(view, 2);
+		assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	/**
 	 * Opens the share menu, then picks the given item from its dialog.
 	 */
